The image dialog can silently drop files from a program's copy-resource list. When it offers only file images, the Copy Resource checkbox starts unticked even if the current file is on the list. In either form, naming another file leaves the checkbox as it was. Pressing OK then removes the file from the list, although nobody asked for that. The checkbox should show whether the file currently named is on the list, so a tick no longer carries over from one file to another by itself. Once the user has toggled the checkbox, that choice must stand.

When a file image is confirmed, okPressed treats the Copy Resource checkbox as the truth about the file. A ticked box leads to addImageCopyResource(filename) and an unticked one to removeImageCopyResource(filename). That is only safe if the box started out showing the real state of that file. An unticked box that was never set from the list is indistinguishable from one the user cleared, yet both end in a removal.

There are two ways to get such a box. In the branch that offers only file images, the checkbox is created, given its text and layout, and then the code moves straight on to the Generate Load/Destroy button, so nothing consults the list. Separately, the only thing attached to the checkbox afterwards is a selection listener that sets makeDirty. Nothing there reacts when the file name changes, so the box keeps describing whatever it described before.

Take a program whose list contains "logo.png", and open the file-only dialog on that image. Today the box is empty, and pressing OK calls setCopyResource(false) and removes "logo.png" from the list. With the change, the box starts ticked, OK calls setCopyResource(true) and takes the add path, and the entry survives. Now take a new image where the user picks the same "logo.png". Today the box is again empty and OK removes an entry that another image may depend on. With the change, the box becomes ticked as soon as the name is in the field.

I want one small private method that sets the box from getImagesCopyResource().contains(name), used for the initial file, on every change of the file name field, and once more in okPressed. The last call matters because filename is what actually gets added or removed, and it is probably derived from the text field by the base dialog. If that derivation trims or otherwise adjusts the text, the decision should still rest on the final name. When the two are equal, the extra call simply repeats the same answer.

The user's own choice has to win. Somebody may tick Copy Resource first and pick the file afterwards, and that tick must survive the name change. makeDirty cannot serve as the marker, since the Generate Load/Destroy checkbox sets it too, and toggling that one says nothing about copying. So I need a separate boolean set only by the Copy Resource listener. The consequence is that an explicit untick also carries to the next file, which I accept because the box visibly says so.

An alternative is to skip the removal in okPressed unless the user has toggled the box. That would protect the list, but the box would still be wrong on screen, and the new image would still get setCopyResource(false) while the file stays listed. Making the box correct fixes the display, the image flag and the list together. It does mean that an untouched tick shown for a listed "a.png" disappears when the name becomes an unlisted "b.png", whereas today it would stay and "b.png" would be added. That follows from the box describing the named file, and the user can still tick it.

Without a screen program there is no list to ask, so the method leaves the box alone. Calling setSelection from code does not fire SWT selection events, so following the file name neither sets makeDirty nor counts as a user choice. While a name is being typed, the box may change along the way, which is harmless because only the final name counts. One thing to check is that addImageCopyResource tolerates a file that is already listed, since an unchanged listed image now reaches it from the file-only dialog; it probably does.

Tests should pin down that confirming a listed file untouched keeps it listed in the file-only form, that switching between listed and unlisted names moves the tick, that an explicit tick or untick survives a name change, and that an explicit untick still removes the file on OK.

@@ -76,6 +76,12 @@
 	 * the font table do not.
 	 */
 	private boolean makeDirty;
+	/**
+	 * Set once the user toggles the Copy Resource checkbox. From then on the checkbox keeps the
+	 * user's choice and no longer follows the file name. makeDirty cannot tell this, because the
+	 * Generate Load/Destroy checkbox sets it too.
+	 */
+	private boolean copyResourceChosen;
 	private ScreenProgram screenProgram;
 	
 	public ImageDialog(Shell parentShell, ScreenProgram screenProgram,
@@ -215,6 +221,11 @@
 			GridData gd = new GridData();
 			gd.horizontalSpan = 2;
 			copyResourceBtn.setLayoutData(gd);
+			// okPressed removes the file from the copy-resource list when the checkbox is not
+			// checked, so the checkbox has to start with the state of the initial file.
+			if (initImage != null && initImage.getFileName() != null) {
+				updateCopyResource(initImage.getFileName());
+			}
 		}
 		genLoadDestroyBtn = new Button(area, SWT.CHECK);
 		genLoadDestroyBtn.setText("Generate Load/Destroy code");
@@ -231,7 +242,13 @@
 				SelectionListener.widgetSelectedAdapter(e -> makeDirty = true));
 		if (copyResourceBtn != null) {
 			copyResourceBtn.addSelectionListener(
-					SelectionListener.widgetSelectedAdapter(e -> makeDirty = true));
+					SelectionListener.widgetSelectedAdapter(e -> {
+						makeDirty = true;
+						copyResourceChosen = true;
+					}));
+			// Another file may have another state in the copy-resource list, so the checkbox
+			// follows the file name.
+			filenameTxt.addModifyListener(e -> updateCopyResource(filenameTxt.getText()));
 		}
 		return area;
 	}
@@ -355,6 +372,20 @@
 		filenameLbl.setEnabled(selection);
 		copyResourceBtn.setEnabled(selection);
 		fontImageTable.setEnabled(!selection);
+	}
+
+	/**
+	 * Shows in the Copy Resource checkbox whether the program's copy-resource list contains the
+	 * named file. The checkbox is left alone once the user has toggled it, or when there is no
+	 * program. Setting the selection here does not notify the selection listener, so makeDirty
+	 * stays unchanged.
+	 */
+	private void updateCopyResource(String name) {
+		if (screenProgram == null || copyResourceChosen) {
+			return;
+		}
+		copyResourceBtn.setSelection(
+				screenProgram.getImagesCopyResource().contains(name));
 	}
 	
 	/**
@@ -413,12 +444,15 @@
 			}
 		} else if (checkFileName()) {
 			newImage = new ImageType(filename, null);
+			// The checkbox must describe the file name that is finally used.
+			updateCopyResource(filename);
 			newImage.setCopyResource(copyResourceBtn.getSelection());
 			newImage.setGenerateLoadDestroy(genLoadDestroyBtn.getSelection());
 			if (screenProgram != null) {
 				if (copyResourceBtn.getSelection()) {
 					screenProgram.addImageCopyResource(filename);
 				} else {
+					// A listed file gets here only if the user unchecked Copy Resource.
 					screenProgram.removeImageCopyResource(filename);
 				}
 			}
